The game ticket panel breaks on imperfect data instead of reporting it. A row with more than eight tickets, a null row or a null ticket in the lists makes loadTickets throw halfway through, so the daily list is never shown. An event 18 with a missing or wrongly typed argument, or a ticket without a ticketId, crashes inside the posted runnable. Calling loadTickets before setRootView fails with a bare NullPointerException. Bad data should be logged with enough detail to find it while the remaining tickets still show and update. Misuse should fail with a message that says what went wrong.

The panel trusts everything it receives. The lists come from GameTicketHeaderDataManager, and the event payload comes from whoever fires event 18. Every index and every dereference assumes well-formed input. The one guard in the binding path is the warning for a null outer list in bindTicketList. Nothing below that level is checked.

The sharpest failure is the slot count. inflateRowView builds a View array of eight slots. The while loop in bindTicketList then walks `countGame = loginTicketList[i].length` entries and reads `array[gameIndex]` with no bound. Take a continue row that arrives with nine tickets. Slots 0 to 7 bind normally. At gameIndex 8 the read throws ArrayIndexOutOfBoundsException and the exception leaves loadTickets. By then continueTickets is already assigned, eight slots are filled, and the daily list is never bound. The user loses a whole section because one row is one ticket too long. With the new lines the loop caps countGame at `array.length`. The same input binds the first eight tickets and logs "continueTicketList row 0 has 9 tickets, only the first 8 are shown". The daily rows then bind as usual.

A null inner array is the next problem. Today `loginTicketList[i].length` throws a NullPointerException right after addTicketRow has appended a row. I could simply skip such an entry. But onTicketMessage depends on row k of ticketRowViews being continue row k, with daily row k at k plus the continue row count. Skipping would shift every later row and send updates to the wrong slots. So I keep the addTicketRow call, take rowIndex as before, and only then check the inner array. A null inner array leaves an empty row, logs a warning naming the key and the row, and keeps every index aligned. onTicketMessage can still use `continueTickets.length` as the offset without any correction.

A null ticket inside a row would throw inside bindTicketRow on `gameTicketInfo.value`. I skip that slot with a warning. The slot keeps the visibility the layout gives it, exactly like slots beyond the end of a short row. gameIndex is incremented before the check, as the existing comment describes, so the loop cannot stall. The next ticket keeps its positional number: a ticket in slot 2 is still named with number 3. I also guard a null slot view, which findViewById returns if the row layout lacks one of the eight ids. Today that is a NullPointerException on setVisibility. It becomes a warning and the slot is left alone.

clearTicketArray needs the same tolerance. resetTickets runs at the start of every loadTickets and walks the previously bound arrays. Once bindTicketList accepts a null inner array, the next reset would trip over it at `array[i].length`. Skipping null entries there completes the change. Without it, the data that now binds cleanly would crash the following load.

The setRootView ordering is a misuse, not bad data, so I keep it as an exception but give it a message. Today addTicketRow inflates the row, registers its slots in ticketRowViews, and only then calls `rootView.findViewById`. It throws a NullPointerException that says nothing about setRootView. I move the layout lookup ahead of the inflation. If rootView is null, it throws an IllegalStateException saying setRootView must come first. If the root view has no ticket_list_layout, it throws one saying that instead. Because the checks run before inflateRowView, a failing call no longer leaves a row in ticketRowViews with no matching view in the layout.

I put this check in addTicketRow rather than at the top of loadTickets on purpose. If both lists come back null, loadTickets today just resets and returns, even without a root view, because no row is ever added. A check in loadTickets would turn that quiet success into an exception. In addTicketRow only the calls that already fail change how they fail. The caller does setRootView(header) before loadTickets(response) anyway, so the normal path is untouched.

The event side has three weak spots. The runnable casts args[0] to GameTicketInfo without looking, so a wrong type gives a ClassCastException. It reads args[1] even when the event has a single argument. It calls `gameTicketInfo.ticketId.equals(...)`, which throws on a null ticketId. All of this happens inside the runnable posted through GameSdkManager, probably on the UI thread. The stack trace then points at the post, not at whoever fired the event.

I validate args[0] and the ticketId before posting. A malformed event is logged and dropped at the point where it arrives. The runnable then works with a final, already-checked ticket. The check that both lists are null still comes first, so events arriving before any binding are ignored as before.

The toast text is read only when the ticket is not selected, as today. It is shown only when it is a String. A missing second argument, a null, or another type skips the toast and logs the ticket id. Today a single-argument event ends in ArrayIndexOutOfBoundsException, and a null message is passed straight to ToastUtil2.postToastText. An empty string is still a String and is still passed on, so I keep that case exactly as it is.

findMatchingTicket dereferences each inner array and each item, so it gets the same null tolerance as binding. A null inner array is skipped; it has no slots to match. A null item simply does not match. The rule that the first match wins stays, because the method still returns true at the first equal ticketId. The event ticket's ticketId is known to be non-null by now, so calling equals on it is safe. Its doc comment said it returns true "after updating" the slot. That is no longer quite true, so I reword it to say the match is handed to updateTicketAt.

updateTicketAt is the last place where bad data can still reach an unchecked index. The nine-ticket row binds only eight slots, but continueTickets still holds all nine. An event for the ninth ticket matches at i 0, j 8. Today `rowViews[j]` would throw ArrayIndexOutOfBoundsException inside the runnable. I check i against `ticketRowViews.size()`, and j against the row length and a null slot view. A miss is logged with the ticket id and the update is skipped.

I considered returning a boolean from updateTicketAt so that findMatchingTicket could report an undisplayable match as no match. I rejected it. A false return would send the search on into the daily list and could update a different slot that merely shares the ticketId. That would change the first-match rule the comments in onTicketMessage rely on.

Everything new logs through LogUtils.warn with the "nb" tag the class already uses. No new import is needed: TextUtils, LogUtils and the rest are already imported. Well-formed lists and events take exactly the same path as before. A test should pin down several cases. A nine-ticket continue row followed by a daily list should bind eight slots and all daily rows. A null inner array between two rows should keep a later daily ticket updating at row index continue count plus its own row. A null ticket should leave its slot untouched and keep the numbering of its neighbours. An event with a single argument or a null ticketId should change nothing. loadTickets with data but no root view should throw IllegalStateException with the setRootView message. With both lists null and no root view, it should still return quietly.

@@ -102,6 +102,9 @@
         }
         int count = array.length;
         for (int i = 0; i < count; i++) {
+            if (array[i] == null) {
+                continue;
+            }
             int subCount = array[i].length;
             for (int j = 0; j < subCount; j++) {
                 array[i][j] = null;
@@ -132,12 +135,19 @@
     }
 
     /**
-     * Needs rootView from setRootView; the new row is appended at full width below earlier rows,
-     * and its slots become the last entry of ticketRowViews.
+     * Needs rootView from setRootView and throws IllegalStateException without it or without its
+     * ticket list layout; the new row is appended at full width below earlier rows, and its slots
+     * become the last entry of ticketRowViews.
      */
     private void addTicketRow() {
+        if (rootView == null) {
+            throw new IllegalStateException("GameTicketPanel: setRootView must be called before loadTickets adds ticket rows");
+        }
+        LinearLayout layout = (LinearLayout) rootView.findViewById(IdRes.ticket_list_layout);
+        if (layout == null) {
+            throw new IllegalStateException("GameTicketPanel: root view has no ticket_list_layout to add ticket rows to");
+        }
         View view = inflateRowView();
-        LinearLayout layout = (LinearLayout) rootView.findViewById(IdRes.ticket_list_layout);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(view.getRootView(), params);
@@ -178,11 +188,22 @@
         int loginCount = loginTicketList.length;
         for (int i = 0; i < loginCount; i++) {
             addTicketRow();
-            int countGame = loginTicketList[i].length;
             // The row just added by addTicketRow is always the last entry.
             int rowIndex = ticketRowViews.size() - 1;
+            if (loginTicketList[i] == null) {
+                // The empty row stays, so row indices keep matching the array indices that
+                // onTicketMessage looks up.
+                LogUtils.warn("nb", key + " row " + i + " is null, row left empty");
+                continue;
+            }
+            int countGame = loginTicketList[i].length;
 
             View[] array = ticketRowViews.get(rowIndex);
+            if (countGame > array.length) {
+                LogUtils.warn("nb", key + " row " + i + " has " + countGame + " tickets, only the first "
+                        + array.length + " are shown");
+                countGame = array.length;
+            }
             int gameIndex = 0;
             while (gameIndex < countGame) {
                 View rowView = array[gameIndex];
@@ -190,6 +211,15 @@
                 // Incremented before the call, so the shown number is 1-based: the slot at index 0
                 // is named with number 1.
                 gameIndex++;
+                if (gameTicketInfo == null) {
+                    LogUtils.warn("nb", key + " row " + i + " slot " + (gameIndex - 1) + " is null, slot skipped");
+                    continue;
+                }
+                if (rowView == null) {
+                    LogUtils.warn("nb", key + " row " + i + " slot " + (gameIndex - 1)
+                            + " has no view in the row layout, ticket " + gameTicketInfo.ticketId + " not shown");
+                    continue;
+                }
                 bindTicketRow(rowView, gameTicketInfo, gameIndex);
             }
         }
@@ -236,20 +266,34 @@
     /**
      * Handler for event 18: args[0] is the updated GameTicketInfo and args[1] a message shown as a
      * toast only when that ticket is not selected; lookup and button update run in the runnable
-     * posted through GameSdkManager.
+     * posted through GameSdkManager. An event without a GameTicketInfo carrying a ticketId is
+     * logged and ignored, and a message that is missing or not a String is logged instead of shown.
      */
     private void onTicketMessage(final Object... args) {
         if (continueTickets == null && dailyTickets == null) {
             return;
         }
+        if (args == null || args.length < 1 || !(args[0] instanceof GameTicketInfo)) {
+            LogUtils.warn("nb", "ticket event 18 without a GameTicketInfo as first argument, ignored");
+            return;
+        }
+        final GameTicketInfo gameTicketInfo = (GameTicketInfo) args[0];
+        if (gameTicketInfo.ticketId == null) {
+            LogUtils.warn("nb", "ticket event 18 carries a ticket without ticketId, ignored");
+            return;
+        }
         GameSdkManager.getInstance().post(new Runnable() {
 
             @Override
             public void run() {
-                GameTicketInfo gameTicketInfo = (GameTicketInfo) args[0];
                 if (!gameTicketInfo.selected) {
-                    String msg = (String) args[1];
-                    ToastUtil2.postToastText(msg);
+                    Object msg = args.length > 1 ? args[1] : null;
+                    if (msg instanceof String) {
+                        ToastUtil2.postToastText((String) msg);
+                    } else {
+                        LogUtils.warn("nb", "ticket event 18 for ticket " + gameTicketInfo.ticketId
+                                + " has no message text, toast skipped");
+                    }
                 }
                 // rows of the daily list follow the rows of the continue list
                 int offset = 0;
@@ -272,17 +316,21 @@
     }
 
     /**
-     * Searches row by row, then slot by slot, and returns true after updating the first slot whose
-     * ticketId equals the event ticket's; false means nothing was changed.
+     * Searches row by row, then slot by slot, skipping null rows and tickets, and returns true once
+     * the first ticket whose ticketId equals the event ticket's is handed to updateTicketAt; false
+     * means no ticket matched and nothing was changed.
      */
     private boolean findMatchingTicket(GameTicketInfo gameTicketInfo, GameTicketInfo[][] ticketInfos,
             int offset) {
         int loginCount = ticketInfos.length;
         for (int i = 0; i < loginCount; i++) {
+            if (ticketInfos[i] == null) {
+                continue;
+            }
             int countGame = ticketInfos[i].length;
             for (int j = 0; j < countGame; j++) {
                 GameTicketInfo item = ticketInfos[i][j];
-                if (gameTicketInfo.ticketId.equals(item.ticketId)) {
+                if (item != null && gameTicketInfo.ticketId.equals(item.ticketId)) {
                     updateTicketAt(gameTicketInfo, i + offset, j);
                     return true;
                 }
@@ -293,10 +341,21 @@
 
     /**
      * i indexes ticketRowViews and already includes the continue row count for daily tickets; j is
-     * the slot within that row.
+     * the slot within that row. A match without a slot view, such as a ticket beyond the eight slots
+     * of its row, is logged and left unchanged.
      */
     private void updateTicketAt(GameTicketInfo gameTicketInfo, int i, int j) {
+        if (i < 0 || i >= ticketRowViews.size()) {
+            LogUtils.warn("nb", "no ticket row view at index " + i + " for ticket " + gameTicketInfo.ticketId
+                    + ", update skipped");
+            return;
+        }
         View[] rowViews = ticketRowViews.get(i);
+        if (j < 0 || j >= rowViews.length || rowViews[j] == null) {
+            LogUtils.warn("nb", "no ticket slot view at row " + i + " slot " + j + " for ticket "
+                    + gameTicketInfo.ticketId + ", update skipped");
+            return;
+        }
         View opView = rowViews[j].findViewById(IdRes.ticket_op_layout);
         Button ticketButton = (Button) rowViews[j].findViewById(IdRes.ticket_button);
 
